Message output does more work than it needs to on every call. Each formatted message re-parses its template text from scratch, every prefixed message or status line rebuilds the prefix component from the configured prefix string, and every timestamp recompiles the configured date pattern. Arena and snapshot listings hit all three once per entry, so the cost grows with the list. The same output should come from reusing that parsed work while the underlying template, prefix or pattern stays the same. A configuration change or a reload must still take effect exactly as it does today.

Every path that produces a message starts from text that rarely changes, but each call pays the full cost of interpreting that text again. In getRawMessage, whenever arguments are given, the template goes through MessageFormat.format(message, args). That static helper builds a new MessageFormat, parses the whole pattern including quote handling and argument subformats, formats once, and throws the result away. getPrefixedMessage and getPrefixedComponent both run the configured prefix through legacySerializer.deserialize on each call. sendSuccess, sendError, sendWarning and sendInfo all go through getPrefixedComponent, and the command classes also call it directly for list headers. formatTimestamp calls DateTimeFormatter.ofPattern(configManager.getDateFormat()) each time, which compiles the pattern into a formatter again.

Listing is where this matters. The arena and snapshot list commands probably build one line per entry, and each line can need a formatted template, a prefix and a timestamp. The work per entry is dominated by re-parsing the same three strings over and over.

For templates I want a map from pattern text to compiled MessageFormat, a ConcurrentHashMap filled with computeIfAbsent(message, MessageFormat::new). I key it by the template text rather than by message key and language. That way a language switch, a missing key that falls back to the key text, or a different bundle for the same key all land on the right compiled format without tracking anything else. The set of distinct templates is bounded by what the language files hold, so the map cannot grow without limit. If the constructor throws on a malformed pattern, computeIfAbsent stores nothing and the exception reaches the existing catch. That catch still logs and returns the unformatted template, as it does today. A broken template simply gets re-parsed on each call, which is fine.

MessageFormat is not thread-safe, and messages are probably built off the main thread too, for example from restore completion callbacks that report errors. So the shared instance is used inside a synchronized block on that format object. The lock is held only for one format call and is per template, so contention stays negligible. Instance format(args) on an Object[] does exactly what the static helper did after construction, and both constructors use the default FORMAT locale, so the output is the same. The one small difference is that a cached format keeps the locale it was built with if the JVM default locale changes later. I accept that, and reload clears the map anyway.

For the prefix and the date pattern the configured value can change at any time, and today every call reads it fresh. A plain "compute once" field would break that. Instead I keep a tiny immutable holder pairing the source string with its result, store it in a volatile field, and rebuild it only when the string read this call differs from the cached one. The read from configManager still happens on every call, so a changed prefix or date format shows up on the very next message, as it does now. Two threads racing on a change just both build a holder and one wins. Both are correct, so no locking is needed. Returning the same prefix Component instance every time is safe because Adventure components are immutable and append produces a new one. DateTimeFormatter is immutable and thread-safe too.

I considered caching the fully deserialized Component in getMessage as well. With arguments present the raw string differs per call, though, so that cache would mostly miss. The parse-once template is where the repeated work actually sits.

Edge cases in formatTimestamp: an invalid pattern makes ofPattern throw before anything is cached, so the catch logs and returns dateTime.toString() as before, and the next call tries again. A pattern that compiles but cannot format a LocalDateTime, such as one asking for a zone, is cached. Its DateTimeException is still caught per call with the same fallback. The comment there claims the pattern is read every call; that stays true, but it should say the compiled formatter is reused while the pattern is unchanged.

reload clears languageConfigs and now also clears the template map, so reloaded text starts from a fresh set of compiled formats. The prefix and date holders need no clearing because they compare against the live configuration value. The comment in reload has to mention this.

Take ArenaCommand calling getRawMessage("arena.created", "arena1") against the built-in English text "§aArena ''§e{0}§a'' created successfully!". Today that parses the pattern and yields "§aArena '§earena1§a' created successfully!". With reuse the first call parses and stores the format and returns the same string. A following call with "arena2" skips parsing and returns "§aArena '§earena2§a' created successfully!". Similarly, with a date format of "yyyy-MM-dd HH:mm", formatting 2024-03-01T14:05 gives "2024-03-01 14:05" both ways, but only the first call compiles the pattern.

A test should pin down several things. Repeated formatting with different arguments gives the same strings as the static helper. A malformed template still returns the raw text with a warning on each call. Changing the configured prefix or date format between two calls changes the output of the second call. Concurrent formatting of one template from several threads produces no mixed-up results.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
@@ -36,6 +37,13 @@
     private final Logger logger;
     private final Map<String, FileConfiguration> languageConfigs;
     private final LegacyComponentSerializer legacySerializer;
+    // Compiled templates keyed by their pattern text; parsing a MessageFormat costs far more than
+    // applying one, and the same few templates are formatted over and over.
+    private final Map<String, MessageFormat> formatCache = new ConcurrentHashMap<>();
+    // Last prefix text and its Component, rebuilt only when the configured prefix changes.
+    private volatile CachedPrefix cachedPrefix;
+    // Last date pattern and its formatter, rebuilt only when the configured pattern changes.
+    private volatile CachedDateFormat cachedDateFormat;
     
     // Message keys for easy access
     public static final String PREFIX = "prefix";
@@ -215,7 +223,12 @@
                 // In MessageFormat a single quote starts quoted text, so an apostrophe like the
                 // one in "don't" needs doubling when that message takes arguments; for example
                 // "Arena '{0}'" with "a" formats to "Arena {0}".
-                message = MessageFormat.format(message, args);
+                MessageFormat format = formatCache.computeIfAbsent(message, MessageFormat::new);
+                // MessageFormat instances are not thread-safe, and messages may be built off the
+                // main thread, so a shared template is used by one caller at a time.
+                synchronized (format) {
+                    message = format.format(args);
+                }
             } catch (Exception e) {
                 // On a formatting error the unformatted template is sent rather than failing the
                 // command.
@@ -250,7 +263,7 @@
     public Component getPrefixedMessage(@NotNull String key, @Nullable Object... args) {
         // The prefix here comes from the configuration manager, not from the "prefix" message key
         // defined above.
-        Component prefix = legacySerializer.deserialize(configManager.getMessagePrefix());
+        Component prefix = prefixComponent();
         Component message = getMessage(key, args);
         return prefix.append(message);
     }
@@ -323,7 +336,22 @@
      */
     @NotNull
     public Component getPrefixedComponent() {
-        return legacySerializer.deserialize(configManager.getMessagePrefix());
+        return prefixComponent();
+    }
+    
+    /**
+     * Gets the configured prefix as a Component, deserializing it only when the text changes
+     * @return The prefix component
+     */
+    @NotNull
+    private Component prefixComponent() {
+        String source = configManager.getMessagePrefix();
+        CachedPrefix cached = cachedPrefix;
+        if (cached == null || !cached.source.equals(source)) {
+            cached = new CachedPrefix(source, legacySerializer.deserialize(source));
+            cachedPrefix = cached;
+        }
+        return cached.component;
     }
     
     /**
@@ -334,10 +362,16 @@
     @NotNull
     public String formatTimestamp(@NotNull LocalDateTime dateTime) {
         try {
-            // The pattern is read from configuration on every call, so an invalid pattern only
-            // makes that call fall back to ISO-style toString output.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(configManager.getDateFormat());
-            return dateTime.format(formatter);
+            // The pattern is read from configuration on every call and compiled only when it
+            // changes, so an invalid pattern only makes that call fall back to ISO-style toString
+            // output.
+            String pattern = configManager.getDateFormat();
+            CachedDateFormat cached = cachedDateFormat;
+            if (cached == null || !cached.pattern.equals(pattern)) {
+                cached = new CachedDateFormat(pattern, DateTimeFormatter.ofPattern(pattern));
+                cachedDateFormat = cached;
+            }
+            return dateTime.format(cached.formatter);
         } catch (Exception e) {
             logger.warning("Failed to format timestamp: " + e.getMessage());
             return dateTime.toString();
@@ -369,8 +403,35 @@
      */
     public void reload() {
         // Everything is cleared before loading again, so a language that no longer loads falls
-        // back to English rather than keeping old text.
+        // back to English rather than keeping old text, and templates are compiled afresh.
         languageConfigs.clear();
+        formatCache.clear();
         loadLanguages();
     }
+    
+    /**
+     * A prefix string paired with its deserialized Component
+     */
+    private static final class CachedPrefix {
+        private final String source;
+        private final Component component;
+        
+        private CachedPrefix(@NotNull String source, @NotNull Component component) {
+            this.source = source;
+            this.component = component;
+        }
+    }
+    
+    /**
+     * A date pattern paired with its compiled formatter
+     */
+    private static final class CachedDateFormat {
+        private final String pattern;
+        private final DateTimeFormatter formatter;
+        
+        private CachedDateFormat(@NotNull String pattern, @NotNull DateTimeFormatter formatter) {
+            this.pattern = pattern;
+            this.formatter = formatter;
+        }
+    }
 }
